A heartbeat gift message carries a gift count, but the bean hands it out only as raw text. A count sent as the number 3 reads "3.0", and the chat row ignores it, always writing the gift name followed by "x1". Please let callers ask the message, or its data object, for the count as a whole number through getQuantity() and for a ready label such as "Rosex3" through getGiftText(). An unusable count should mean one gift, and a gift without a name should give an empty label. What getCount() returns today must not change.

The count of a heartbeat gift leaves this class exactly as the bean holds it. The outer getter ends in return data.count, and the nested bean stores whatever string its setter or the parser gives it. There is no numeric reading of it anywhere in that path, so anyone who wants to show "three roses" has to interpret the string on their own.

That interpretation is less obvious than it looks, because of how the payload is read. The "data" entry is taken out of a HashMap, turned back into JSON and parsed again as a HeartBeatBean. Gson reads a number in an untyped map as a Double, so a sender who writes count as 3 ends up with the string "3.0" in the bean, while a sender who writes "3" in quotes ends up with "3". Both are reasonable payloads, and both mean three gifts.

The view holder for these messages sidesteps the question: it appends a fixed "x1" to the gift name. For a gift named Rose with a count of 3 the row therefore says "Rosex1", whatever was sent. I want the bean to offer a value the row can use directly, in the same format, so that adopting it later alters only the rows where the quantity really differs or the name is missing.

I put the logic in the nested bean, since that is where both the name and the count live, and let the message class delegate to it in the way its other gift getters read from data. Someone holding only the result of getData() then gets the same answer as someone holding the message. Computing on demand also beats storing a number during parsing: the bean has a public setter for its count, and a stored number would go stale as soon as that setter is used.

Changing count itself to an int field is the other route the code suggests, and I reject it. It would break the String type that getCount() promises, and a non-numeric count would then make the whole bean fail to parse instead of affecting just the quantity. Normalising the string in place, so that "3.0" becomes "3", is milder but still changes what existing callers receive. Two additional getters leave the old value alone.

For the parsing, Integer.parseInt is the natural first thought, but it rejects "3.0", which is precisely the form a numeric count takes here. Double.parseDouble accepts both "3" and "3.0", and a cast then drops the fraction. I only accept values from 1 up to Integer.MAX_VALUE. That range check also disposes of NaN, because every comparison with it is false, and it stops an oversized value from being silently clamped to the largest int by the cast.

Everything outside that range, plus a missing or non-numeric count, becomes one gift. The message exists because something was sent, so a label with zero or a negative number would be nonsense, and one matches what the row writes now. A missing count is a realistic case: when the parsed bean replaces the seeded one, keys absent from "data" come through as null, and parseDouble throws a NullPointerException on null, so that needs its own check. I catch the NumberFormatException without printing it, since these getters may well be called each time a row is bound and the fallback is the intended answer.

Two inputs make the difference concrete. With gift_name "Rose" and count 3 as a JSON number, getCount() gives "3.0" now and still does afterwards, while getQuantity() gives 3 and getGiftText() gives "Rosex3". With the same name and count "many", getCount() stays "many", the quantity is 1 and the label is "Rosex1", which is the text the row already writes for that gift.

The name has an edge case too. If gift_name is absent it is null, and plain concatenation would yield the word null followed by the quantity. An empty label is more honest there, and a view can test for it easily. The new getters on the message share the precondition already documented beside the data field: onProcessMessage has to run first. I see no reason to treat them differently from their neighbours. The overview comment at the top should mention the two derived values, and the parsing step deserves a remark about why "3.0" turns up.

A test should pin the quantity for "3", "3.0", "2.5", "0", "-4", "many", an absent count and a value above the int range, expecting 3, 3, 2 and then 1 for all the rest. It should check the label with a name, with an empty name and with none. It should also process a message with a numeric count and assert that getCount() still returns "3.0", so that nobody later tidies the raw value. Switching the holder over to the new label is a separate step, and until it happens the row keeps its fixed "x1".

@@ -2,8 +2,9 @@
  * Models a custom heartbeat message that carries gift details plus a text. onProcessMessage seeds
  * a HeartBeatBean with defaults, decodes the payload JSON, reads "type" as an int and swaps in the
  * parsed "data" object when one is present. The bean's content becomes the extra and the display
- * string, while the gift getters read straight from the bean. The nested bean is static, so it can
- * be built without an enclosing instance.
+ * string, while the gift getters read straight from the bean. The bean also works out two values of
+ * its own: the gift quantity as a whole number, and a label made of the gift name, an "x" and that
+ * quantity. The nested bean is static, so it can be built without an enclosing instance.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,6 +21,16 @@
  * 自定义消息Bean
  */
 public class CustomHeartBeatMessageBean extends TUIMessageBean {
+
+    /**
+     * Quantity assumed when the payload has no usable count: a gift message stands for at least
+     * one gift.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    /**
+     * Stands between the gift name and the quantity in the gift text.
+     */
+    private static final String QUANTITY_SEPARATOR = "x";
 
     private int type;
     /**
@@ -63,6 +74,8 @@
                 Gson gsonData = new Gson();
                 HeartBeatBean parsed = gsonData.fromJson(gsonData.toJson(hashMap.get("data")), HeartBeatBean.class);
                 if (parsed != null) {
+                    // Gson reads numbers in the map as Double, so a numeric count of 3 arrives here
+                    // as "3.0". getCount hands that out as is; getQuantity turns it into 3.
                     // The parsed bean replaces all defaults at once, so keys missing from "data"
                     // come through as null.
                     this.data = parsed;
@@ -90,6 +103,20 @@
 
     public String getCount() {
         return data.count;
+    }
+
+    /**
+     * The gift count as a whole number, never below 1.
+     */
+    public int getQuantity() {
+        return data.getQuantity();
+    }
+
+    /**
+     * The gift name with its quantity, e.g. "Rosex3", or an empty string if the gift has no name.
+     */
+    public String getGiftText() {
+        return data.getGiftText();
     }
 
     public int getType() {
@@ -142,6 +169,35 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a whole number. A fraction is cut off, so "3.0" gives 3. A count that is
+         * missing, is not a number, is below 1 or does not fit an int gives DEFAULT_QUANTITY.
+         */
+        public int getQuantity() {
+            if (count == null) {
+                return DEFAULT_QUANTITY;
+            }
+            try {
+                double value = Double.parseDouble(count);
+                if (value >= 1 && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default below.
+            }
+            return DEFAULT_QUANTITY;
+        }
+
+        /**
+         * Joins the gift name and the quantity; empty if there is no name to show.
+         */
+        public String getGiftText() {
+            if (gift_name == null || gift_name.isEmpty()) {
+                return "";
+            }
+            return gift_name + QUANTITY_SEPARATOR + getQuantity();
+        }
+
         public String getContent() {
             return content;
         }
